The URLGenerator tests check each encrypted API URL for only one set of arguments, and they never look at the fixed path segment after the prefix. A generator that ignored its arguments, mixed up their order for other values, or produced an empty segment there could still pass. The same gap applies to the plain story, thumbnail and in-app story URLs, which are each checked for a single category, id and extension. The tests should also show that other inputs change only the parts they should, and that the fixed segment stays present and the same.

Each encrypted-URL test calls a helper, assertSegments, with two URLs built by two generators from the same arguments, plus the plain values it expects in order. The helper checks that the two URLs are equal and that the URL starts with PREFIX. It then splits the remainder on "/" and compares segments from index 1 onward against the hex of each value encrypted by a fresh Encryption. Segment 0, the fixed path segment, is skipped on purpose and is never checked at all.

That leaves two weak spots. First, nothing asserts that segment 0 exists and is non-empty. If PREFIX were followed directly by a slash, seg[0] would be the empty string, yet the remaining comparison could still line up. Second, each endpoint is exercised with exactly one argument set. Take getCategoryNewsURL(5, 16, 30). A generator that hard-coded "5", "16" and "30" would pass, because the test only ever asks for those numbers. The same is true of the top-list call with "1929" and 7, and of the category-config call with "app1", "os2", "reg3" and "12.5.". The header comment says the segment is fixed and the values follow in a set order, but no test shows that the fixed part stays put while the values move.

The smallest change that closes both gaps is to make the helper return seg[0] after asserting it is not empty. Each test can then build a second URL from different arguments and assert that the fixed segment it gets back equals the first one. That check rests only on what the file already claims, namely that the segment is fixed for the endpoint. I deliberately do not compare fixed segments across different endpoints, because nothing here says they share one. I also do not hard-code the segment's text, since the test never spells it out and the helper's job is structural.

I considered switching the split to split("/", -1) so that a trailing slash would surface as an empty final segment. That would tighten a check whose current behaviour might be relied on, and it goes beyond what is needed to pin argument flow, so I leave the split alone. The non-empty check on seg[0] uses assertFalse, which means adding that static import next to the other three.

For the second argument sets I pick values that would expose hard-coding or swapped positions. For category news I use 0, 1, 120. Under the present helper these would already be compared correctly, but no test asks for them. With the new case the expected segments are the hex of "0", "snG", "1", "p12", "120", "DqQ", and the returned fixed segment must equal the one from the 5, 16, 30 call. The fillers snG, p12 and DqQ appear unchanged in both calls, which shows that they do not depend on the numbers. For the top list I use "7" and 25. This puts a value that was the count in the first call into the id position, so swapping id and count would now fail. For the category config I use different app, OS and registration strings and a single id "3.", still dot-terminated like "12.5.".

getCategoryURL takes no arguments, so there is no second set to try. Its test gains the non-empty fixed-segment check through the helper alone, and its line stays as it is. Returning a String instead of void from the helper is compatible with that call site, which simply ignores the result.

In plainURLs the literal checks cover a single case: category "national", id "42", extension ".jpg". I add a second case with "sports", "7" and ".png". The expected strings follow the same shape as the existing ones: "http://www.dailynews.example/news/details/sports/7" for the full story, "http://www.dailynews.example/images/news/small/7.png" for the thumbnail, and the fixed parameter in place of "details" for the in-app page. This shows that the extension is passed through rather than fixed to ".jpg". It also shows that getAppNewsDetails swaps only the "details" segment and keeps the category and id it is given. The market link depends only on the package name, so one check of it is enough.

All existing assertions stay as they are. Every new check is additional. The existing expected plain values and their order are untouched, the two-generator equality is still asserted for every encrypted URL, and the Encryption-based expectation still means the cipher itself is not what is being tested. The class header comment describes what is compared, so I extend it to say that each endpoint that takes arguments is also built from other arguments and that the fixed segment must match. Otherwise the comment would understate what the tests now check.

One edge worth noting is that the helper now fails earlier, on the empty seg[0], for a malformed URL that begins with PREFIX followed by "/". That is the intent. A URL with no fixed segment is not the shape the header describes. The returned value is compared with assertEquals against the first call's segment, so a mismatch message shows both segments directly.

@@ -1,14 +1,16 @@
 /*
  * Checks URLGenerator. Each encrypted API URL is the prefix, one fixed path segment, then each
  * value encrypted by Encryption and hex-encoded, in a set order. The plain URLs for stories,
- * thumbnails, the in-app story page and the market listing are compared as literal strings. Every
- * encrypted URL is built by two generators and compared, which shows the output is the same each
- * time.
+ * thumbnails, the in-app story page and the market listing are compared as literal strings, each
+ * for more than one input. Every encrypted URL is built by two generators and compared, which shows
+ * the output is the same each time. Each endpoint that takes arguments is also built from a second
+ * set of arguments, and its fixed segment must be non-empty and stay the same.
  */
 package com.zentabex.sylhettoday24.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,12 +31,16 @@
     private static final String PREFIX = "http://www.dailynews.example/iapps/";
     private final URLGenerator gen = new URLGenerator();
 
-    /** Same URL from two generators; after the prefix and the fixed path segment come the encrypted values in order. */
-    private static void assertSegments(String url, String again, String... plain) throws Exception {
+    /**
+     * Same URL from two generators; after the prefix and the fixed path segment come the encrypted values in order.
+     * Returns the fixed segment, which must not be empty, so callers can check it does not depend on the arguments.
+     */
+    private static String assertSegments(String url, String again, String... plain) throws Exception {
         assertEquals(url, again);
         assertTrue(url, url.startsWith(PREFIX));
         // seg[0] is the fixed segment, which copyOfRange below skips by starting at 1.
         String[] seg = url.substring(PREFIX.length()).split("/");
+        assertFalse(url, seg[0].isEmpty());
         String[] expected = new String[plain.length];
         for (int i = 0; i < plain.length; i++) {
             // Expected values come from the same Encryption routine, so the test checks which
@@ -42,29 +48,42 @@
             expected[i] = Encryption.bytesToHex(new Encryption().encrypt(plain[i]));
         }
         assertArrayEquals(expected, Arrays.copyOfRange(seg, 1, seg.length));
+        return seg[0];
     }
 
     @Test
     public void categoryNewsURLHasCategoryIdCounterAndLastIdBetweenFillers() throws Exception {
         // The three numbers appear as text, each followed by a fixed filler value.
-        assertSegments(gen.getCategoryNewsURL(5, 16, 30), new URLGenerator().getCategoryNewsURL(5, 16, 30),
+        String fixed = assertSegments(gen.getCategoryNewsURL(5, 16, 30), new URLGenerator().getCategoryNewsURL(5, 16, 30),
                 "5", "snG", "16", "p12", "30", "DqQ");
+        // Other numbers change only their own values; the fixed segment and the fillers stay.
+        assertEquals(fixed, assertSegments(gen.getCategoryNewsURL(0, 1, 120),
+                new URLGenerator().getCategoryNewsURL(0, 1, 120),
+                "0", "snG", "1", "p12", "120", "DqQ"));
     }
 
     @Test
     public void topListURLHasPurposeAndCountAfterTwoFillers() throws Exception {
         // Two fixed values come first, then the id and the count, then a closing fixed value.
-        assertSegments(gen.getCategoryNewsURL("1929", 7), new URLGenerator().getCategoryNewsURL("1929", 7),
+        String fixed = assertSegments(gen.getCategoryNewsURL("1929", 7), new URLGenerator().getCategoryNewsURL("1929", 7),
                 "wTe", "DqQ", "1929", "7", "p12");
+        // The earlier count now stands as the id, so swapping id and count would show up here.
+        assertEquals(fixed, assertSegments(gen.getCategoryNewsURL("7", 25),
+                new URLGenerator().getCategoryNewsURL("7", 25),
+                "wTe", "DqQ", "7", "25", "p12"));
     }
 
     @Test
     public void categoryConfigURLCarriesAppOsRegAndCategoryIds() throws Exception {
         // The app, OS and registration values come first, then fixed values around the
         // dot-separated category ids.
-        assertSegments(gen.sendCategoryConfigToServerURL("app1", "os2", "reg3", "12.5."),
+        String fixed = assertSegments(gen.sendCategoryConfigToServerURL("app1", "os2", "reg3", "12.5."),
                 new URLGenerator().sendCategoryConfigToServerURL("app1", "os2", "reg3", "12.5."),
                 "wTe", "app1", "os2", "reg3", "ae9", "frH", "12.5.", "zpR");
+        // Other values, and a single category id, land in the same places.
+        assertEquals(fixed, assertSegments(gen.sendCategoryConfigToServerURL("appB", "osB", "regB", "3."),
+                new URLGenerator().sendCategoryConfigToServerURL("appB", "osB", "regB", "3."),
+                "wTe", "appB", "osB", "regB", "ae9", "frH", "3.", "zpR"));
     }
 
     @Test
@@ -85,6 +104,11 @@
         // .../news/details/national/42 becomes .../news/<segment>/national/42.
         assertEquals("http://www.dailynews.example/news/" + param + "/national/42",
                 gen.getAppNewsDetails(gen.getFullNewsURL("national", "42")));
+        // A second category, id and extension pass through unchanged.
+        assertEquals("http://www.dailynews.example/news/details/sports/7", gen.getFullNewsURL("sports", "7"));
+        assertEquals("http://www.dailynews.example/images/news/small/7.png", gen.getThumbImageURL("7", ".png"));
+        assertEquals("http://www.dailynews.example/news/" + param + "/sports/7",
+                gen.getAppNewsDetails(gen.getFullNewsURL("sports", "7")));
         // The market link is built from the app's package name.
         assertEquals("market://details?id=com.zentabex.sylhettoday24", gen.getGooglePlayMarketLink(ctx));
     }
